A page URL sometimes repeats a query parameter, for example "?tag=a&tag=b". Today the dialog can read only the first value. getUrlParam stops at the first match, and nothing else reads the query, so the later values cannot be reached. I'd like a way to get every raw value of a parameter, in URL order and undecoded, exactly as getUrlParam reads a single one. An absent parameter should give an empty result rather than null. Existing getUrlParam callers must see exactly the same values as today, including for flags without '=' and for empty pairs.

Today getUrlParam does the whole job inline. It finds the first '?' in the url, takes everything after it, and cuts that at the first '#'. It splits the rest on '&' and, for each pair, takes the key before the first '='. On the first pair whose key equals the name, it returns the raw text after the '=', or "" when there is no '='. The comment says outright that for "?a=1&a=2" the first value, "1", wins. That is a reasonable default for the many single-valued reads the web view does, such as uid, roleid, serverid and barStyle. Still, it means a parameter that carries a list cannot be read at all: the second and later values are simply never looked at.

I want a second public method, getUrlParamValues(url, name), that returns every value in URL order as a List<String>. I'm choosing not to change getUrlParam. The browser widget calls it for several parameters and expects a String or null, so changing its return type or its first-wins rule would change what those callers get. A new method leaves every existing call untouched.

The question is how the two methods share the parsing rules. If I copy the loop, the rules can drift apart: how the query is cut at '#', how a flag without '=' becomes "", how an empty pair never matches. So I pull those steps into two private helpers. getQuery returns the text after the first '?' up to the next '#', or null when there is no '?'. getPairValue returns the raw value of one pair when its key equals the name, and null otherwise. getUrlParam then becomes the guard, getQuery, and a loop that returns the first non-null getPairValue. getUrlParamValues is the same guard and getQuery, with a loop that collects every non-null value.

getQuery must be a faithful move of the present lines and nothing more. It still uses indexOf('?') on the whole url, so a url whose only '?' sits inside the fragment, like "https://h/#/p?uid=1", still yields the query "uid=1", exactly as today. I keep that on purpose. Tidying it up would change what getUrlParam returns for such urls, and that is not what this task is about. The cut at '#' and query.split("&") stay the same too, including split dropping trailing empty strings.

getPairValue keeps both comments from the old loop. An empty pair has an empty key and cannot match, because both public methods refuse an empty name before parsing. A flag without '=' gives "", which keeps present-but-empty apart from absent. The "first value wins" comment stays in getUrlParam, where that rule now lives, and the javadoc there points to getUrlParamValues for the full list.

For the new method, an empty list is the natural "absent" result. It covers the parameter not being present, an empty url or name, and a url with no '?'. Returning null would force every caller to check twice. Each call returns a new ArrayList, so a caller can change it without affecting anything else. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. I place them after the project imports.

Some examples. For "https://h/p?tag=a&tag=b#x" and "tag", the current code cuts the query to "tag=a&tag=b" and returns "a". getUrlParam still returns "a", and getUrlParamValues returns ["a", "b"]. For "https://h/p?a=&a" and "a", getUrlParam returns "" both before and after, while getUrlParamValues returns ["", ""]. Each entry keeps present-but-empty apart from absent. For "https://h/p" the old method returns null and still does, and getUrlParamValues returns an empty list.

Some edge cases to check. "?a=1&&b=2" produces an empty pair. Its key is "", it never equals a non-empty name, and it is skipped in both methods. A value that itself contains '=', such as a Base64 "x==", is kept whole, because getPairValue still splits only at the first '='. Nothing is URL-decoded, so a '+' in a value survives, as the getUrlParam javadoc promises. A url of just "?" gives an empty query, which splits into a single empty pair and matches nothing.

The file header describes isAllowedDomain, isSecurityDomain and getUrlParam in one sentence each. I extend the getUrlParam sentence so it also names getUrlParamValues and what it reads, which keeps that description true. The class javadoc already mentions query parameters in general, so it does not need to change.

A test should cover these cases. Repeated values come back in order: "?a=1&b=2&a=3" with "a" gives ["1", "3"]. Values after '#' are ignored. Flags give "". An absent name gives an empty list, not null. Empty pairs never match. It should also check that getUrlParam returns the same results as before for the parameters the widget reads: first-wins on "?a=1&a=2", "" for a bare flag, null when absent, and the fragment-only '?' case.

I also considered taking a separator instead, splitting one value like "tag=a,b" on commas. That would be a different convention and would force a choice of separator here. Repeated keys are how a standard query string carries several values, and supporting them means no new syntax for pages to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks URLs for the web dialog. isAllowedDomain tests a URL against the secure domains of the
  * configuration held by BridgeConfigManager. isSecurityDomain does that comparison by scheme, host
- * and optional port. getUrlParam reads one raw query value without decoding it.
+ * and optional port. getUrlParam reads one raw query value without decoding it, and
+ * getUrlParamValues reads every raw value of a repeated parameter.
  */
 package com.wellevia.global.core.web.utils;
 
@@ -14,6 +15,9 @@
 import com.wellevia.global.base.utils.NetworkUtils;
 import com.wellevia.global.core.web.ActivityConfig;
 import com.wellevia.global.core.web.common.BridgeConfigManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * URL checks for the web dialog: the secure-domain allow-list, query parameters and network state.
@@ -68,12 +72,56 @@
 
     /**
      * The raw value of a query parameter, not URL-decoded (a Base64 value keeps its '+'), or null
-     * when the parameter is absent. The fragment after '#' is not searched.
+     * when the parameter is absent. The fragment after '#' is not searched. Only the first value of
+     * a repeated parameter is returned; getUrlParamValues gives them all.
      */
     public static String getUrlParam(String url, String name) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
             return null;
         }
+        String query = getQuery(url);
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            String value = getPairValue(pair, name);
+            if (value != null) {
+                // For "?a=1&a=2" the first value, "1", wins.
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every raw value of a query parameter, in the order they appear in the url, not URL-decoded
+     * and read the same way as getUrlParam. For "?a=1&b=2&a=3" and "a" this gives ["1", "3"]. The
+     * list is new on each call and empty, never null, when the parameter is absent, the url or name
+     * is empty, or the url has no query.
+     */
+    public static List<String> getUrlParamValues(String url, String name) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return values;
+        }
+        String query = getQuery(url);
+        if (query == null) {
+            return values;
+        }
+        for (String pair : query.split("&")) {
+            String value = getPairValue(pair, name);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The query of the url: the text after its first '?' up to the next '#', or null when the url
+     * has no '?'.
+     */
+    private static String getQuery(String url) {
         int start = url.indexOf('?');
         if (start == -1) {
             return null;
@@ -83,18 +131,22 @@
         if (end != -1) {
             query = query.substring(0, end);
         }
-        // An empty pair, such as the one in "a=1&&b=2", has an empty key and cannot match, because
-        // an empty name was refused above.
-        for (String pair : query.split("&")) {
-            int eq = pair.indexOf('=');
-            String key = eq == -1 ? pair : pair.substring(0, eq);
-            if (name.equals(key)) {
-                // A flag without '=' gives "", which keeps present-but-empty apart from absent.
-                // For "?a=1&a=2" the first value, "1", wins.
-                return eq == -1 ? "" : pair.substring(eq + 1);
-            }
+        return query;
+    }
+
+    /**
+     * The raw value of one "key=value" pair when its key equals name, or null when it does not.
+     */
+    private static String getPairValue(String pair, String name) {
+        int eq = pair.indexOf('=');
+        String key = eq == -1 ? pair : pair.substring(0, eq);
+        if (!name.equals(key)) {
+            // An empty pair, such as the one in "a=1&&b=2", has an empty key and cannot match,
+            // because the callers refuse an empty name.
+            return null;
         }
-        return null;
+        // A flag without '=' gives "", which keeps present-but-empty apart from absent.
+        return eq == -1 ? "" : pair.substring(eq + 1);
     }
 
     /**
